Several video store tests wait for less than their next step needs. The rental test goes on once any poster exists and then picks a film by title. The scroll to the collection shelves happens once, even if the list grows afterwards. The check that the about and support buttons are absent can run before the store's content has arrived. The offline library check also accepts a spinner that is hidden only because the whole screen is. Make each wait hold out for what the test goes on to use or assert, so that slow loading causes neither stray failures nor empty passes.

These tests drive screens whose content arrives asynchronously, so each step is only as sound as the wait in front of it. Several waits here check something weaker than what the following line relies on. Where the gap sits in front of a lookup, the test can fail for no good reason; where it sits in front of an assertion of absence, the test can pass without having looked at anything. Both come from the same cause, so I treat them as one problem.

The clearest case is the rental test. It waits until the list of PosterView instances is not empty, then calls first with the title "The Quiet Harbour". Suppose the only poster bound at that moment belongs to another film. The wait is satisfied by one poster, and first throws NoSuchElementException because nothing matches the title. With the new wait the same state yields null from firstOrNull, the condition is false, and polling goes on until the right poster is there. Only then is it tapped.

showShelves has a subtler version. It waits for an itemCount above 1, scrolls once to the last position, and then waits for "New to rent". If the adapter holds 2 items at that point and later grows to 5, the scroll has gone to position 1 and nothing sends the list to position 4. A shelf near the end may never be bound, and the wait for its title runs out. The comment there already worries about landing on a shorter list, but a count above 1 does not prove that the list is complete.

I keep the threshold as a first step and make the scroll follow the list. The wait remembers the count it last scrolled for. With 2 items it scrolls to position 1 and answers false; on a later poll with 5 items it scrolls to position 4 and answers false again; once the count is unchanged it looks for the title. Answering false right after a scroll matters, because the views on screen at that instant still belong to the previous layout, and a caller should not tap one that is about to be rebound.

I could instead wait for exactly 5 items, since the existing comment uses that number. That would tie every caller to how many rows the landing happens to have, and a new row would break tests that do not care about it. Scrolling on every poll is another option, but it would request a fresh layout each time for no benefit. Reacting only to a changed count is the smallest behaviour that copes with late rows.

The two header taps share the lookup pattern. Each finds the first shown TextView with a given text, goes to its parent and clicks R.id.header. In the collection test that lookup follows a wait for a film title, not for the shelf title it searches for. In the rentals test it follows waitForText, which probably searches more broadly than shown TextViews with exactly that text. In both places I want the wait and the lookup to use the same condition, so they become one step that waits for the title view and then taps its header. The film title wait in the collection test stays, because it checks that the landing shows its films.

For that I use one generic function that polls for a shown view of a given type and returns the very view that met the condition. Returning it avoids a second search whose answer could differ from the first. The type has to be reified because the existing all call takes its type that way, and the predicate has to be crossinline because it is called inside the block given to waitFor. The function asks for isShown as well, which the poster lookup does not do today; a user can only tap a poster that is on screen, so this is the stricter and more honest condition.

The test for a home without about or support links has the opposite failure mode. It waits for the logo's content description and immediately reads the Compose texts. The header can probably be composed before the store home has been fetched, and at that moment "Learn more" and "Help" are absent whatever the home contains. An unwanted button that appears a little later would go unnoticed. I make the test wait for the landing list to hold more than one item, the same sign of loaded content that showShelves starts from, and let queued work finish before it looks at the header.

That wait has to be separate from the scrolling. Calling showShelves there would move the list to its end, and the header could be recycled out of the view tree before the logo is looked for. So the loading wait becomes its own step that returns the list, and showShelves builds on it. The logo check and both absence checks remain exactly as strict as they are.

The offline library test waits for the spinner not to be shown. isShown is false when a view is hidden, but also when any of its ancestors is. If the spinner is visible while the library view is still invisible during navigation, the present condition evaluates to true and the test passes while loading is still under way. Requiring library.isShown as well gives false for that state and true only when the screen is up and the spinner is not.

This does not prove that the spinner was ever visible. I consider waiting for it to appear first, but with the server stopped the requests may fail before the first poll sees it, and the test would then fail on a fast machine. I also leave out a second check after the spinner goes, since several loads fail separately and I do not know whether each one touches the spinner. The restart of the server in the finally block is untouched.

What these tests should pin down stays the same: the collection opens from its header, the film opens its rental page, the library opens from the rentals shelf, the links are absent and the spinner goes. None of the waits depends on a fixed delay, and each names what it is waiting for, so a timeout should point at the missing thing. Whether the landing really delivers its rows in more than one step still has to be checked, but the new waits hold either way.

@@ -93,27 +93,58 @@
 
     /** Scrolls the landing down to its collection shelves. */
     private fun showShelves(activity: MainActivity) {
+        val list = loadedList(activity)
+        // Rows can still arrive after the first scroll, so the scroll follows the end of the list
+        // each time its count changes; with an itemCount of 5 that is position 4.
+        var reached = 0
+        waitFor("the collection shelves") {
+            val count = list.adapter?.itemCount ?: 0
+            if (count != reached) {
+                reached = count
+                list.scrollToPosition(count - 1)
+                // The views on screen are still those of the layout before this scroll.
+                false
+            } else {
+                activity.window.decorView.all<android.widget.TextView>().any { it.isShown && it.text == "New to rent" }
+            }
+        }
+    }
+
+    /** Waits until the landing has loaded content past its first row, and returns its list unscrolled. */
+    private fun loadedList(activity: MainActivity): RecyclerView {
         val list = fragments(activity).filterIsInstance<VideoStoreLandingFragment>().first().view!!.findViewById<RecyclerView>(R.id.list)
-        // More than one item means content past the first row has loaded; scrolling earlier could
-        // land on a shorter list.
         waitFor("the shelves") { (list.adapter?.itemCount ?: 0) > 1 }
-        // Scrolls to the last position so the shelves at the end get bound; with an itemCount of 5
-        // that is position 4.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitForText(activity, "New to rent")
+        return list
+    }
+
+    /** Waits until a view of type [T] that meets [match] is on screen, and returns that very view. */
+    private inline fun <reified T : android.view.View> waitForShown(
+        activity: MainActivity,
+        what: String,
+        crossinline match: (T) -> Boolean,
+    ): T {
+        var found: T? = null
+        waitFor(what) {
+            found = activity.window.decorView.all<T>().firstOrNull { it.isShown && match(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps the header of the landing's shelf called [title], once that title is on screen. */
+    private fun tapHeader(activity: MainActivity, title: String) {
+        val titleView = waitForShown<android.widget.TextView>(activity, "the shelf $title") { it.text == title }
+        // The header is looked up in the parent of the shelf's title, which depends on that nesting.
+        (titleView.parent as android.view.View).findViewById<android.view.View>(R.id.header).performClick()
     }
 
     @Test
     fun landingShowsCollectionsAndTheirFilmsAndAShelfOpensItsCollection() {
         val activity = openStore()
         showShelves(activity)
-        // After a film shows, the header is reached by looking up R.id.header in the parent of the
-        // shelf's title, which depends on that nesting.
         waitForText(activity, "The Quiet Harbour")
         // The shelf's header opens the whole collection.
-        activity.window.decorView.all<android.widget.TextView>().first { it.isShown && it.text == "New to rent" }.let {
-            (it.parent as android.view.View).findViewById<android.view.View>(R.id.header).performClick()
-        }
+        tapHeader(activity, "New to rent")
         waitFor("the collection") { fragments(activity).any { it is VideoStoreCollectionFragment && it.isResumed } }
         val collection = fragments(activity).filterIsInstance<VideoStoreCollectionFragment>().first().view!!
         // The collection fills asynchronously, so the test polls until a shown PosterView carries
@@ -127,9 +158,8 @@
     fun rentingAFilmMeetsUnpaidBillingAndItsPurchaseStaysPendingAndBuysNothing() {
         val activity = openStore()
         showShelves(activity)
-        // Waits for at least one poster before searching by title.
-        waitFor("the film's poster") { activity.window.decorView.all<PosterView>().isNotEmpty() }
-        activity.window.decorView.all<PosterView>().first { it.text == "The Quiet Harbour" }.performClick()
+        // Posters of other films can be bound first, so the test waits for this film's own.
+        waitForShown<PosterView>(activity, "the film's poster") { it.text == "The Quiet Harbour" }.performClick()
         waitFor("the rental page") { fragments(activity).any { it is VideoStoreRentalFragment && it.isResumed } }
         val page = fragments(activity).filterIsInstance<VideoStoreRentalFragment>().first().view!!
         // Play Billing answers that nothing can be bought here: the Rent button says so and stays off.
@@ -159,10 +189,7 @@
         val yourRentals = activity.getString(R.string.video_store_your_rentals)
         // The expected label comes from resources, so the check follows whatever that string
         // resolves to.
-        waitForText(activity, yourRentals)
-        activity.window.decorView.all<android.widget.TextView>().first { it.isShown && it.text == yourRentals }.let {
-            (it.parent as android.view.View).findViewById<android.view.View>(R.id.header).performClick()
-        }
+        tapHeader(activity, yourRentals)
         waitFor("the library") { fragments(activity).any { it is VideoStoreLibraryFragment && it.isResumed } }
         val library = fragments(activity).filterIsInstance<VideoStoreLibraryFragment>().first().view!!
         val list = library.findViewById<RecyclerView>(R.id.list_view)
@@ -176,7 +203,12 @@
 
     @Test
     fun aHomeWithNoAboutOrSupportLinkOffersNeitherButton() {
-        val landing = fragments(openStore()).filterIsInstance<VideoStoreLandingFragment>().first().view!!
+        val activity = openStore()
+        val landing = fragments(activity).filterIsInstance<VideoStoreLandingFragment>().first().view!!
+        // Before the store's content arrives no link could be drawn anyway, so the missing buttons
+        // only count once it has. The list is not scrolled, which keeps the header in place.
+        loadedList(activity)
+        idle()
         // The header is drawn (its logo); the stand-in's store home names no about or support link.
         waitFor("the header") {
             // The logo's content description shows the header has been composed; getOrElse yields
@@ -200,8 +232,10 @@
             activity.navController!!.navigate(Route.VideoStoreLibrary)
             waitFor("the library") { fragments(activity).any { it is VideoStoreLibraryFragment && it.isResumed } }
             val library = fragments(activity).filterIsInstance<VideoStoreLibraryFragment>().first().view!!
-            // Passes once the spinner is hidden, meaning the failed loads ended the loading state.
-            waitFor("the spinner to go") { !library.findViewById<android.view.View>(R.id.loading_spinner).isShown }
+            val spinner = library.findViewById<android.view.View>(R.id.loading_spinner)
+            // isShown is also false under a hidden parent, so the library itself has to be on screen
+            // before a hidden spinner means that the failed loads ended the loading state.
+            waitFor("the spinner to go") { library.isShown && !spinner.isShown }
         } finally {
             ApiStandIn.start(port)
         }
